The food home list shows broken store data as if it were real. A negative fee, score, sales count or delivery time is printed as it came, a missing distance reads 距您null, and a missing name leaves the title empty. Meanwhile, every coupon bind logs an error with test wording, even when nothing is wrong. Unusable values should appear as a neutral placeholder, or leave the timer hidden, and each should log an error saying which row, store, field and value is at fault. Binding coupons should log nothing. Valid stores must look as they do today.

The adapter checks only for an empty canteen name or logo and a zero totalTime, and treats every other number and string it shows from a StoreListInfo as fit for display. On the full card, the score and monthSale go straight into the sale text, minFee is divided by 100 and printed before 元起售, and totalTime is printed in minutes whenever it is not 0. On the nearby row, distance is interpolated after 距您 without any check. Nothing in between asks whether the value makes sense, so a bad record from the data source turns into nonsense on screen.

Error logging has the opposite problem. The only messages near the coupon handling are two logE calls, one saying 无数据 and the other 有数据, both paired with the text 测试有没有数据. One of them fires on every bind of a full card, whether or not the store has coupons. A store without coupons is normal, so this is an error message about no error. It names neither the store nor the row, which makes it useless even as a trace.

These two faults belong together. The place that can tell that a record is unusable stays silent, while the place where nothing is wrong writes to the error log continually. I want the error log to mean that a field of a particular store could not be shown, and I want the user to see a placeholder for that field rather than a made-up figure.

Take a store with minFee of -500, score of -10, monthSale of 120 and totalTime of -60, with whole-number fields. Today the card reads 评分:-1.0 and 月销:120, then -5元起售, and the timer row is visible with -1分钟. With the new behaviour it reads 评分:-- and 月销:120, then --元起售, and the timer row is hidden. Three messages are logged, for score, minFee and totalTime. The valid sales count is still shown, because each field is judged on its own.

For the message itself I include the position, the store name, the field name and the raw value. For the fee above, at layout position 3 in a store named A, it is 店铺数据异常 位置=3 店铺=A 字段=minFee 值=-500. The position matters because the name may be the very field that is missing, and then it is the only thing that identifies the row. It comes from layoutPosition, so it counts from 0, and it would include a header if one is attached to the list.

The numeric check has to look at the raw value and not at the formatted one. With integer division, a minFee of -50 divided by 100 gives 0, so a check on the result would accept a broken fee and print 0元起售. The same happens with a totalTime of -30, which gives 0分钟 today. I therefore pass the stored number to nonNegativeText separately from the text that should be shown when that number is valid.

That helper takes the value as a Number and compares it as a Double. The score is divided by 10f and minFee by 100, so both are numeric, and accepting Number spares me from tying the helper to one declared type. The boundary is inclusive: 0 is a valid score, sales count and fee, and a new store could well have all three. Only values below zero are replaced, along with a NaN if a floating field ever holds one.

I do not add upper limits. A score of 60 would show as 6.0, which looks odd on a five-point scale, but nothing in these lines says what the scale is. Rejecting it would be a guess that could hide correct data. A negative number needs no such assumption, since none of the three displayed quantities can sensibly be below zero.

The timer already has a way to say that there is nothing to show: 0 makes linear_store_timer invisible while keeping its space. A negative time fits that state better than a placeholder in front of 分钟, so the condition becomes totalTime greater than 0 and the other branch hides the row. Inside that branch only a negative time is reported, because 0 is the ordinary case of no delivery time and must not become a new source of noise. A time from 1 to 59 still shows 0分钟. That is a rounding choice rather than a bad record, so I leave it alone.

The name is used by both layouts, so I resolve it once at the top of convert and let both branches use the result. If it is null or blank, the title becomes 未知店铺 and the field is reported. Doing this in one place also means one missing name gives one message per bind, whichever layout the row has. The distance belongs only to the nearby row and is resolved there. A null distance currently gives 距您null and an empty one gives a bare 距您, while both now give 距离未知. A distance that is present is still printed as given, with no unit added.

I considered wrapping the whole of convert in a try block and logging whatever it throws. It would not help, because none of these values throws: they all format without complaint. It would also leave a recycled holder half filled with the previous store if something else did fail. Dropping bad stores before they reach the list is another option, but a store with a wrong fee is still a store the user may want to open, and losing the row is a heavier penalty than losing one figure.

For the coupon branch I simply let both outcomes pass silently, since an empty list is already handled by collapsing the RecyclerView. Keeping logE for the new messages means no new logging facility. In the existing calls the first argument varies and the second is constant, so I keep that order: the message first and a fixed label second. Which of the two ends up as the tag still has to be checked against the helper, but both texts reach the log in the same way as before.

There is one cost to accept. Binding can happen again when a row scrolls back into view, so a bad record can be logged more than once. I prefer that to holding a record of reported stores in the adapter, which would need clearing on refresh. If distance is probably also absent when the user has not granted location access, those rows will report it as well, and that is worth watching. The constructor stays as it is, so FoodHomeFragment, which builds the adapter with an empty arrayListOf(), is unaffected.

A test should bind a valid store and pin the present texts: a score of 45 gives 4.5 and a totalTime of 1800 gives 30分钟, with nothing logged with or without coupons. It should then bind minFee values of 0, -50 and -500, expecting 0元起售 for the first and the placeholder for the other two. A totalTime of 0 and one of -60 should both hide the timer, with a message only for the second. Finally, a null name and a blank one, in each layout, should give 未知店铺 and a message that carries the position.

@@ -4,6 +4,8 @@
  * fills text and images through the BaseViewHolder. On every bind it builds fresh nested adapters
  * for the goods grid, the coupon labels or the goods list. Nested views are disabled, or pass
  * their touches on to the row, so the row itself reacts to taps rather than the inner lists.
+ * Fields that cannot be shown (negative numbers, a missing name or distance) are replaced by a
+ * placeholder, or hidden in the case of the delivery time, and logged with the row they belong to.
  */
 package com.bridatra.bjwl.mvvm.adapter
 
@@ -37,19 +39,78 @@
         addItemType(1, R.layout.layout_periphery_item)
     }
 
+    private companion object {
+        const val LOG_LABEL = "FoodHomeStoreAdapter"
+        const val UNKNOWN_VALUE = "--"
+        const val UNKNOWN_NAME = "未知店铺"
+        const val UNKNOWN_DISTANCE = "距离未知"
+    }
+
+    /**
+     * Logs a store field that cannot be shown as it came. The position is part of the message
+     * because the name itself may be the field that is missing.
+     */
+    private fun reportBadField(helper: BaseViewHolder, item: StoreListInfo, field: String, value: Any?) {
+        logE("店铺数据异常 位置=${helper.layoutPosition} 店铺=${item.name} 字段=$field 值=$value", LOG_LABEL)
+    }
+
+    /**
+     * Returns text when value is zero or more; otherwise logs the field and returns
+     * UNKNOWN_VALUE. The check is on the raw value, since a division may turn a small negative
+     * number into 0.
+     */
+    private fun nonNegativeText(
+        helper: BaseViewHolder, item: StoreListInfo, field: String, value: Number, text: String
+    ): String {
+        if (value.toDouble() >= 0) {
+            return text
+        }
+        reportBadField(helper, item, field, value)
+        return UNKNOWN_VALUE
+    }
+
+    /**
+     * Returns the store name, or UNKNOWN_NAME after logging when it is missing or blank.
+     */
+    private fun storeNameText(helper: BaseViewHolder, item: StoreListInfo): String {
+        val name = item.name
+        if (name.isNullOrBlank()) {
+            reportBadField(helper, item, "name", name)
+            return UNKNOWN_NAME
+        }
+        return name
+    }
+
+    /**
+     * Returns the distance line of a nearby row, or UNKNOWN_DISTANCE after logging when the
+     * distance is missing or blank.
+     */
+    private fun distanceText(helper: BaseViewHolder, item: StoreListInfo): String {
+        val distance = item.distance?.toString()
+        if (distance.isNullOrBlank()) {
+            reportBadField(helper, item, "distance", distance)
+            return UNKNOWN_DISTANCE
+        }
+        return "距您$distance"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreListInfo) {
         //快速配送的时间
        val totalTime = item.totalTime
+        //店铺名称，两种布局共用
+        val storeName = storeNameText(helper, item)
         // Branches on the view type the library resolved for this item, so each branch only
         // touches view ids from its own layout.
         when (helper.itemViewType) {
             0 -> {
-                val monthSale:Int = item.monthSale //月销售
+                //月销售
+                val monthSale:String = nonNegativeText(helper, item, "monthSale", item.monthSale, "${item.monthSale}")
                 val canHaggle:Boolean = item.canHaggle //是否可以砍价
                 val isOpen:Boolean = item.opening //是否营业
                 // The score is divided by 10 as a Float, e.g. a stored 45 shows as 4.5 in the sale
-                // text below.
-                val score:Float = item.score/10f //评分
+                // text below. A negative score shows as the placeholder.
+                //评分
+                val score:String = nonNegativeText(helper, item, "score", item.score, "${item.score/10f}")
 
                 //可以砍价
                 helper.setVisible(R.id.text_can_bargain, canHaggle)
@@ -67,17 +128,22 @@
                 }
                 helper.setText(R.id.text_store_sale, "评分:$score  月销:$monthSale")
                 // minFee is divided by 100 before display, so the shown amount is one hundredth of
-                // the stored value.
-                helper.setText(R.id.text_mini_fee, "${item.minFee / 100}元起售")
+                // the stored value. A negative fee shows as the placeholder.
+                val minFee = nonNegativeText(helper, item, "minFee", item.minFee, "${item.minFee / 100}")
+                helper.setText(R.id.text_mini_fee, "${minFee}元起售")
                 // totalTime is divided by 60 with integer division, e.g. 1800 shows 30分钟 and 90
-                // shows 1分钟. Zero hides the timer row with INVISIBLE, which keeps its space.
-                if (totalTime != 0) {
+                // shows 1分钟. Zero hides the timer row with INVISIBLE, which keeps its space. A
+                // negative time hides it too, but is logged because it is never a valid value.
+                if (totalTime > 0) {
                     helper.setVisible(R.id.linear_store_timer, true)
                     helper.setText(R.id.text_store_time, "${totalTime / 60}分钟")
                 } else {
+                    if (totalTime < 0) {
+                        reportBadField(helper, item, "totalTime", totalTime)
+                    }
                     helper.setVisible(R.id.linear_store_timer, false)
                 }
-                helper.setText(R.id.text_store_name, item.name)
+                helper.setText(R.id.text_store_name, storeName)
                 val home_store_logo = item.logo
                 // A missing logo falls back to the bundled default image; otherwise the
                 // store_pic_format string, filled with 40 and 40, is appended to the logo URL
@@ -118,10 +184,8 @@
                 // that wraps them into rows.
                 if (Kits.Empty.check(couponList)){
                     helper.setGone(R.id.recycle_coupon,true)
-                    logE("无数据", "测试有没有数据")
                 }else{
                     helper.setGone(R.id.recycle_coupon,false)
-                    logE("有数据", "测试有没有数据")
                     // Vertical scrolling is turned off so the coupon labels never scroll inside
                     // the row and the outer list handles the gesture.
                     val layoutManager = object : FlowLayoutManager() {
@@ -147,9 +211,10 @@
                 //取消外卖点击事件
                 helper.setEnabled(R.id.list_coupon_view, false)
 
-                helper.setText(R.id.text_store_name, item.name)
+                helper.setText(R.id.text_store_name, storeName)
                 // The distance is shown as given after 距您, with no unit or formatting added here.
-                helper.setText(R.id.text_distance, "距您${item.distance}")
+                // A missing distance shows as 距离未知.
+                helper.setText(R.id.text_distance, distanceText(helper, item))
                 val storeImgUrl = item.logo
                 if (Kits.Empty.check(storeImgUrl)) {
                     helper.setImageResource(R.id.image_store, R.drawable.ic_home_store_default)
